Starting a download for a single item keeps the service's download notification up to date, because the item gets a progress listener that refreshes it. Starting downloads for the whole library does not. Items activated in bulk never report progress to the notification, so during a "download all" the notification sits still until something else touches it. Bulk starts should drive the notification the same way single starts do. The notification should also be refreshed once when a batch begins, so it reflects the new work right away instead of waiting for the first progress tick.

The task has two modes. When `request.all` is false, it looks up one item by row id. If the network rules allow it, it attaches a lambda through `setProgressListener` that calls `service.notifier.updateDownloadProgress(service.getBaseContext())`, then either restarts the item (missing storage dir) or hands it to `syncState`. When `request.all` is true, it sorts the library items and walks them. For each undownloaded item it calls `stopDownload`, `setActive(this.download)` or `startDownload`, depending on `canDownloadNow()`, `allowAnyNetwork` and state bit 4096. None of those bulk branches attaches a listener, and the bulk path never touches the notifier.

So the gap is clear from these lines. Progress reporting to the notification exists only for the single-item path. A bulk start, which is what the service runs when it builds a request with `download` set to true, leaves the notification without updates from any of the items it starts.

My first step is to pull the listener setup into one small private method on the task. It captures `this.service` and installs the same lambda the single path uses today. The single path then calls that method instead of spelling out the lambda. I keep its local `service` variable, because the stop-and-restart branch and the `syncState.start` call still use it. Behaviour there is unchanged: the listener is installed at the same moment, before the storage-dir check, with the same body.

In the bulk loop I attach the listener only where a download is actually being started. In the `stopDownload` branch, a listener is pointless. In the `setActive` branch, `this.download` decides. With true, the item is activated and gets the listener. With false, which is what the message-driven path passes, `setActive(false)` gets no listener, because nothing new is being started there. The `startDownload` branch always gets one. I considered attaching a listener to every item the loop touches, since that is simpler. But it would hook listeners onto items that are being stopped or deactivated and make their later progress events refresh the notification for work this task did not start.

I also count how many items the loop started. If the count is above zero after the loop, I call `updateDownloadProgress` once, so the notification shows the batch immediately. Calling it per item would redraw the notification once for every item in a large library for no benefit. Calling it unconditionally would refresh it even when a bulk pass with `download` false only deactivated items. The `return` at the end of the bulk block stays where it is, so the single-item code below is still skipped.

Some examples. Take a bulk request with `download` true and two undownloaded items, where `canDownloadNow()` is true and bit 4096 is clear on both. Today both get `setActive(true)`, neither has a listener, and the notifier is never called by this task. With the change, both get the listener before `setActive(true)`, the count reaches 2, and the notification is refreshed once after the loop. Now take the same items with `download` false. Today and afterwards both get `setActive(false)`. No listener is attached, the count stays 0 and the notifier is not called, so that path behaves exactly as before. An item with bit 4096 set is stopped in both versions and never counted when downloads are allowed for it.

Edge cases: null items, downloaded items and books without a library book entry are still skipped by the existing condition before any of this runs. An item reached through the `startDownload` branch while downloads cannot run now gets a listener too. If it never progresses, the listener simply never fires. Setting a listener replaces whatever the item had, which matches what the single path already does. The constructor and public fields stay the same, so the existing `new StartDownloadTask(...)` calls in the service and elsewhere compile and behave as before. The class header comment needs one more sentence, because it currently claims the listener is a single-case feature.

A test should run the bulk path with a fake notifier and check three things. With `download` true, activated and started items carry a listener and the notifier is called exactly once. With `download` false and only `setActive` items, no listener is set and the notifier is not called. Stopped items never receive a listener.

@@ -1,7 +1,9 @@
 /*
  * An executor task that starts downloads for all library items or for one row id. In the all case,
  * items are sorted by ItemDateComparator and each undownloaded one is activated, stopped or
- * restarted, depending on the network and its state flags. In the single case, the item gets a
+ * restarted, depending on the network and its state flags. Items that are being started also get
+ * the progress listener, and the notification is refreshed once after the loop if any were
+ * started. In the single case, the item gets a
  * progress listener that refreshes the service's notification and is handed to syncState. If its
  * storage directory has vanished, the item is restarted instead.
  */
@@ -46,6 +48,7 @@
             // Sorts the list that getItems returned in place.
             Collections.sort(items, new ItemDateComparator());
             Iterator i = items.iterator();
+            int started = 0;
             while (i.hasNext()) {
                 LibraryItem li = (LibraryItem) i.next();
                 // Books without a library book entry are skipped; every other item is considered.
@@ -57,14 +60,25 @@
                         if ((li.stateFlags.get() & 4096) != 0) {
                             li.stopDownload();
                         } else {
+                            // Only items being activated report progress to the notification.
+                            if (this.download) {
+                                listenForProgress(li);
+                                started++;
+                            }
                             li.setActive(this.download);
                         }
                     } else {
                         // When downloads can't run now and the item is limited to allowed
                         // networks, startDownload is called on it.
+                        listenForProgress(li);
+                        started++;
                         li.startDownload();
                     }
                 }
+            }
+            // Refreshes the notification once so it reflects the batch before any progress arrives.
+            if (started > 0) {
+                this.service.notifier.updateDownloadProgress(this.service.getBaseContext());
             }
             return;
         }
@@ -72,7 +86,7 @@
         LibraryItem item = AppRoot.getInstance().getMedia().findByRowId(this.request.itemId);
         if (item != null && (DownloadService.canDownloadNow() || item.allowAnyNetwork)) {
             DownloadService service = this.service;
-            item.setProgressListener(progress -> service.notifier.updateDownloadProgress(service.getBaseContext()));
+            listenForProgress(item);
             // A cache dir whose storage directory no longer exists triggers a stop for this row,
             // then startDownload. The stop is only queued on the executor, so it can run after
             // startDownload returns.
@@ -87,4 +101,11 @@
             service.syncState.start(item);
         }
     }
+
+    // Attaches a listener that refreshes the service's download notification on every progress
+    // update of the given item.
+    private void listenForProgress(LibraryItem item) {
+        final DownloadService service = this.service;
+        item.setProgressListener(progress -> service.notifier.updateDownloadProgress(service.getBaseContext()));
+    }
 }
